Unpacking a backup archive is harder to read than the job deserves. One deeply nested method walks the entries, checks names, picks target files, creates folders, copies bytes and closes both streams by hand, each of them in two places. Simplify it so the accept-or-reject rules stand apart from the writing of a single file, and the cleanup is stated once per stream. Accepted entries, rejections, their messages and the files written must stay as they are. The only visible difference allowed is that a close failure following another failure may be kept as a suppressed exception instead of vanishing.

The extraction loop does two jobs at different levels. It decides which entries are allowed: no repeated names, and no directory other than images/. In its else branch it also does everything needed to put one file on disk: choosing the target, making the parent folder, opening a FileOutputStream, copying and closing. The second job takes up most of the lines, so the rules that matter when somebody reviews an import are squeezed between cleanup code.

The cleanup is the larger part of the awkwardness. Both the output stream and the zip stream are closed once at the end of the try body and again in a finally block, where the second close sits in its own try with an empty catch for Throwable. The pattern has a reason: on success a close error has to surface, while after a failed copy it must not replace the copy's exception. It still takes about ten lines per stream to say that, written out twice, one inside the other.

Java's try-with-resources has this meaning built in. The resource is closed on every path, a close error on the successful path propagates, and a close error after an earlier exception does not displace that exception. I therefore use it for both streams. I considered a small shared helper that closes quietly, but it would only shorten the finally blocks and keep the double close, which is the part that makes a reader stop and think.

There is one difference to state openly. Suppose the copy throws an IOException and closing the output then fails too. Today the finally block swallows the second error and the caller gets the copy's exception with no trace of the close. Afterwards the caller gets the same exception object, with the close error available through getSuppressed. Type, message and propagation are unchanged, so a catch block behaves as before, and the extra detail only helps whoever reads a stack trace. The same holds for the zip stream when an entry is rejected and closing it then fails.

With the closing reduced, I move the work for one file into a private method, extractFile, which takes the zip stream, the directory and the entry name. I let it choose the target as well, because that choice and the parent folder belong to writing a file and not to walking the archive. The alternative is to choose the target in the loop and pass it in, but that leaves the data.json special case in the loop for no gain. The loop keeps the duplicate check, the directory rule and closeEntry, and its else branch becomes a single call.

The order inside the new method has to match the present one. The target is computed first, so a name that tryDecode refuses throws before any folder or file is created for it. Then the parent folder is made, still ignoring the result of mkdirs as now, and only then is the output opened. The closeEntry call stays in the loop after the branch, so it keeps running for both directories and files.

Take an archive holding data.json and then images/a.png, with no images/ directory entry. Today data.json lands directly under the directory, then the images folder is created from the target's parent and a.png is written into it. With extractFile the same two targets are computed by the same expression and the same folder is created, so the result on disk is identical. Now take one holding data.json and then notes.txt. In both forms data.json is written, tryDecode throws for notes.txt because it lies outside images/, the zip stream is closed, and data.json stays behind.

The set of seen names is a raw LinkedHashSet, yet the loop only uses the answer from add. Nothing there reads the names back in insertion order, so the linked variant suggests a dependency that does not exist. A HashSet of String says what is needed and gives the same true or false for every name, which means a second data.json is still refused with 备份包包含重复文件. The import changes along with it.

Some comments have to follow the code. The class description credits extractZip with sending names through tryDecode, and that becomes the new method's work. The remark that parent folders are made per file below should point at the method that makes them. The import path hands its buffered stream and target directory to extract, so I keep the signatures and the checked IOException as they are; the new method is private and adds nothing for callers to learn.

A test should pin the outcomes and not the structure: the two-file archive without a directory entry, a repeated name, a directory other than images/, and a file outside images/ with the earlier file left in place. It is also worth passing in a stream that records close, to confirm it is closed after both a successful and a rejected archive. If one whose close fails is cheap to build, a rejected archive should still surface the rejection, with the close failure as its suppressed exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for local backups: hashing a JSON payload, unwrapping and checking a backup
  * envelope, mapping image paths inside an archive to files under a directory, and unpacking a zip
- * stream into that directory. extractZip sends every file name except data.json through tryDecode,
+ * stream into that directory. extractFile sends every file name except data.json through tryDecode,
  * so archive entries and resolve calls obey the same path pattern. The second group of methods
  * only delegates to the first; fingerprint also wraps the checked digest exceptions in
  * IllegalStateException.
@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -73,9 +73,8 @@
     public static void extractZip(BufferedInputStream stream, File directory) throws IOException {
         // Holds the entry names seen so far; add returns false for a name already present, which
         // rejects duplicate entries.
-        Set names = new LinkedHashSet();
-        ZipInputStream zip = new ZipInputStream(stream);
-        try {
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(stream)) {
             // Any exception stops extraction at that entry, and files already written stay in
             // directory.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -83,37 +82,28 @@
                 if (!names.add(name)) throw new IllegalArgumentException("备份包包含重复文件");
                 if (entry.isDirectory()) {
                     // images/ is the only directory entry allowed; it creates nothing itself,
-                    // because parent folders are made per file below.
+                    // because extractFile makes the parent folder of each file.
                     if (!name.equals("images/")) throw new IllegalArgumentException("备份路径无效");
                 } else {
-                    // data.json goes directly under directory; any other file name must pass
-                    // tryDecode, which throws for anything outside images/.
-                    File target = name.equals("data.json") ? new File(directory, name) : tryDecode(directory, name);
-                    File parentFile = target.getParentFile();
-                    // Creates the parent folder before writing, since the archive need not contain
-                    // an images/ directory entry.
-                    parentFile.mkdirs();
-                    FileOutputStream output = new FileOutputStream(target);
-                    try {
-                        S.c_2.s(zip, output);
-                        output.close();
-                    } finally {
-                        // If copying fails, this close still runs and any error it raises is
-                        // ignored, so the copy's exception is the one that propagates.
-                        try {
-                            output.close();
-                        } catch (Throwable unused) {
-                        }
-                    }
+                    extractFile(zip, directory, name);
                 }
                 zip.closeEntry();
             }
-            zip.close();
-        } finally {
-            try {
-                zip.close();
-            } catch (Throwable unused) {
-            }
+        }
+    }
+
+    // Writes the entry that zip is positioned on to its place under directory.
+    private static void extractFile(ZipInputStream zip, File directory, String name) throws IOException {
+        // data.json goes directly under directory; any other file name must pass tryDecode, which
+        // throws for anything outside images/.
+        File target = name.equals("data.json") ? new File(directory, name) : tryDecode(directory, name);
+        // Creates the parent folder before writing, since the archive need not contain an images/
+        // directory entry.
+        target.getParentFile().mkdirs();
+        // If copying fails, the copy's exception is the one that propagates; an error raised by
+        // the close that follows is attached to it as suppressed.
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            S.c_2.s(zip, output);
         }
     }
 
